The install receiver tests cover a pending download and a package update, but not a fresh install when no download is pending. Such an install must leave the task's install count alone and send no report. Without a test, a receiver that credits every install would pass unnoticed.

The current install test installs the example package and marks task 2 as a pending download. It then sends one ACTION_PACKAGE_ADDED broadcast with EXTRA_REPLACING and two fresh ones. It checks that only one request reaches the backend, which proves the first fresh install clears the flag. That leaves one ordinary case unpinned: a fresh install while nothing is pending. The install receiver probably reads the pending flag before it submits. If it ever ignored the flag and credited any install of a package with a stored task id, every existing assertion would still hold.

I want a separate test method for this, not more steps inside the existing one. The existing test ends with the pending flag already cleared and a download already counted, so a further broadcast there would prove less and muddle its request arithmetic. A fresh test starts from the backend's initial counters. Another test relies on task 2 having 0 of 1 installs done at the start, so the expected "0" here is meaningful.

The new test stores "2" as the download task id but sets the pending flag to false, sends one fresh package-added broadcast and idles the main looper. It then checks three things: the flag is still false, a newly opened details screen shows "0" in tv_complete_install, and the request count is exactly before + 1. The existing test says that one request is the details screen's own load of the task info. Today a correct receiver gives the same values. A receiver that submitted the install would show "1" and before + 2.

The broadcast intent is written out twice in the existing test. For the new test I add a small private packageAdded helper at the end of the class that builds the intent aimed at InstallAppReceiver. I leave the existing test's broadcasts as they are so its checks stay exactly as written. The new test needs no new imports, since Intent, Uri, Looper, PackageInfo and SessionManager are already imported.

@@ -157,6 +157,29 @@
         assertEquals(before + 2, backend.requestCount());
     }
 
+    @Test
+    public void anInstallWithoutAPendingDownloadSubmitsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.game";
+        installed.applicationInfo = context.getApplicationInfo();
+        shadowOf(context.getPackageManager()).installPackage(installed);
+        SessionManager session = new SessionManager(context);
+        session.setDownloadTaskId("2");
+        session.setDownloadPending(false);
+
+        final int before = backend.requestCount();
+        // A stored task id alone is not enough: without the pending flag the install is not credited.
+        context.sendBroadcast(packageAdded(context));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(session.isDownloadPending());
+        TaskDetailsAactivity details = details("2", false);
+        waitFor(() -> text(details, R.id.tv_total_Impression).length() > 0);
+        assertEquals("0", text(details, R.id.tv_complete_install));
+        // The only request counted is the details screen's own load of the task info.
+        assertEquals(before + 1, backend.requestCount());
+    }
+
     private static TaskDetailsAactivity details(String taskId, boolean completed) {
         Intent intent = new Intent().putExtra("task_id", taskId).putExtra("isCompleted", completed);
         return Robolectric.buildActivity(TaskDetailsAactivity.class, intent).setup().get();
@@ -170,4 +193,10 @@
             assertEquals(counters[i], text(details, ids[i]));
         }
     }
+
+    /** A fresh install broadcast of the example package, aimed at the install receiver. */
+    private static Intent packageAdded(Context context) {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"))
+                .setClass(context, InstallAppReceiver.class);
+    }
 }
